The splash screen misbehaves when it is destroyed without finishing, for example when the device is rotated while it is still counting. The old instance's loading thread keeps running and keeps updating a screen that no longer exists. Both the old and the new instance can then open the main screen, so the user ends up with it twice. Separately, a tick that is already queued when the user backs out can still open the main screen. The loading work should stop cleanly whenever the splash goes away, and the main screen should open at most once.

Today the splash starts a plain background thread whose loop is guarded only by `!isFinishing()`. Each turn it sleeps 30 ms and posts a tick to `bhandler`. On the main thread, the tick writes "Loading....N%" into the label. When `loading` equals 30 it calls `startMain()` and `finish()`. The only way out of the loop is `isFinishing()` turning true. An `InterruptedException` is printed and the loop simply carries on.

`isFinishing()` is not the same as "this instance is gone". When the activity is recreated for a configuration change, the old instance is destroyed, but `isFinishing()` stays false. The old thread therefore keeps looping and keeps posting ticks to the old handler on the main looper. Those ticks update the old, detached label and advance the old counter. Meanwhile `onCreate` runs again for the new instance and starts a second thread with `loading` back at 0. The old counter then reaches 30 first and calls `startMain()`. Less than a second later the new counter reaches 30 and calls it again. Whether the old loop ever ends after that depends on the old `finish()` call making `isFinishing()` true on an already destroyed instance, which still has to be checked. Nothing in this class ends that thread on purpose. The startup test asserts that no stack frame of the splash class survives, so a leftover splash thread would fail it.

There is a smaller gap too. The tick's comment already admits that ticks queued before finish still run afterwards. That is harmless for the label, but not for the `loading==30` branch. If the user presses back while a tick carrying the count to 30 is already queued, that tick still starts the main activity for a splash the user has left.

My fix gives the class one clear lifecycle signal. It gets a volatile `aiom_stopped` flag, plus fields holding the handler and the thread, so `onDestroy` can reach them. `onDestroy` sets the flag, calls `removeCallbacksAndMessages(null)` on the handler to drop queued ticks, and interrupts the thread so it does not finish its current 30 ms sleep first. The loop condition becomes `!aiom_stopped && !isFinishing()`. The interrupt handler now treats the interrupt as a stop request: it restores the interrupt status and returns, instead of printing a trace and posting one more tick.

Each tick also checks `aiom_stopped || isFinishing()` before touching the label or the counter, and returns if either is set. This covers a race that removing callbacks alone does not. The background thread can be between waking up and calling `post` at the moment `onDestroy` runs, so a tick can land after the queue was cleared. Because the flag is volatile and set before the callbacks are removed, that late tick sees it and does nothing. The `isFinishing()` half covers the back-press case before `onDestroy` has even run. As a side effect, once the splash finishes itself at 30, the following ticks no longer repaint the label, so it does not go past 30 any more. The tick comment and the class header currently say otherwise, so I rewrite both.

I considered simpler routes. Only switching the loop condition to check something like destruction from the background thread would not stop ticks already in the queue. Only removing callbacks would leave the thread spinning, and it would keep posting new ticks after the queue was cleared. Replacing the thread with a self-reposting `postDelayed` chain would change how the whole splash works. Keeping the thread and adding a flag, an interrupt and a queue purge fixes the lifecycle without touching the timing or the "Loading....N%" text. The 30 threshold, the `size` cap and `REQUEST_CODE` all stay as they are.

To make this concrete, suppose the device is rotated when `loading` is 12. Under the present lines, the old thread runs on, the old counter goes 13 through 30 and opens the main activity, and then the new instance's counter goes 0 through 30 and opens it a second time. Under the new lines, the old instance's `onDestroy` sets the flag, clears its queue and interrupts its thread, which returns from the catch block. Only the new instance counts to 30, so the main activity opens once. Now suppose the user presses back when the tick that would raise the count to 30 is already queued. Today that tick calls `startMain()`. With the change, the tick sees `isFinishing()` and returns, so nothing opens.

The `null` checks in `onDestroy` are there for safety, in case it runs without `onCreate` having got as far as starting the thread. `super.onDestroy()` is called last, after the loading work is shut down. Normal startup is unchanged: the flag starts false, the loop and ticks behave as before up to 30, and `startMain()` still runs once, followed by `finish()`.

A test should pin down several things. After the splash finishes, no thread with a frame from the splash class remains; the existing assertion already checks this and should now hold reliably. Recreating the splash before it reaches 30 must launch the main activity exactly once. Finishing the splash early must not launch the main activity, even with ticks still queued. The label should never show a value above 30.

@@ -2,8 +2,9 @@
  * Splash screen that starts OneSignal, then counts a loading percentage and opens the main
  * activity. A background thread sleeps 30 ms per turn and posts each tick to the main thread,
  * where the counter is shown as "Loading....N%". When the counter reaches 30 (about 0.9 s plus
- * posting delay) it starts CalleLia_Aiom_MainActivity and finishes. The loop then stops once
- * isFinishing turns true.
+ * posting delay) it starts CalleLia_Aiom_MainActivity and finishes. The loop stops once
+ * isFinishing turns true or the activity is destroyed, including a destroy for a configuration
+ * change, and ticks still queued at that point are dropped.
  */
 package app.callelia.allinone.messenger.activity;
 
@@ -29,6 +30,13 @@
     public static final int REQUEST_CODE = 101;
     private int version;
     private Activity activity;
+    /**
+     * Set on destroy so the loading thread ends and queued ticks do nothing, even when the
+     * activity is destroyed without finishing (for example on rotation).
+     */
+    private volatile boolean aiom_stopped = false;
+    private Thread aiom_thread;
+    private Handler aiom_handler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,24 +48,31 @@
         activity = this;
         aiom_etv_Loading = findViewById(R.id.splash_tv_loading);
         final Handler bhandler = new Handler();
+        aiom_handler = bhandler;
         aiom_runnable = new Runnable() {
             @Override
             public void run() {
-                // This loop ends once the activity finishes. It only sleeps and posts. The counter
-                // and the label are touched only on the main thread through bhandler, so they need
-                // no locking.
-                while (!isFinishing()) {
+                // This loop ends once the activity finishes or is destroyed. It only sleeps and
+                // posts. The counter and the label are touched only on the main thread through
+                // bhandler, so they need no locking.
+                while (!aiom_stopped && !isFinishing()) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep; stop instead of posting another tick.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     bhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Ticks already queued may still run after finish, so the label can
-                            // pass 30. startMain runs only once because the counter equals 30 on a
+                            // Ticks still queued after finish or destroy do nothing, so the label
+                            // never passes 30 and startMain never runs for a splash the user has
+                            // left. startMain runs only once because the counter equals 30 on a
                             // single tick.
+                            if (aiom_stopped || isFinishing()) {
+                                return;
+                            }
                             if (loading < size){
                                 aiom_etv_Loading.setText("Loading...."+loading+"%");
                                 if(loading==30){
@@ -72,9 +87,25 @@
                 }
             }
         };
-        new Thread(aiom_runnable).start();
+        aiom_thread = new Thread(aiom_runnable);
+        aiom_thread.start();
+    }
 
-
+    /**
+     * Stops the loading thread and drops queued ticks. A destroy for a configuration change does
+     * not make isFinishing true, so without this the old thread would keep posting to a dead
+     * activity and could open the main activity a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        aiom_stopped = true;
+        if (aiom_handler != null) {
+            aiom_handler.removeCallbacksAndMessages(null);
+        }
+        if (aiom_thread != null) {
+            aiom_thread.interrupt();
+        }
+        super.onDestroy();
     }
     /**
      * Opens the main activity with an explicit intent; the caller finishes the splash right after.
